When someone opens the appointment screen to make a new booking, the screen reports itself loaded before the session times and the slot length have arrived. A quick tap on the main button can therefore start a booking without the real length. If either request fails, nothing tells the user. When an existing visit fails to load, the main button does nothing at all.

Loading should last until those details are in, and a failure should be reported as an error. Booking must wait for the details, and pressing the main button after a failed load should try the load again.

The init block handles a new booking in three independent pieces. One coroutine asks getActiveSessionTimes for the times, a second asks getSessionLength for the slot length, and the rest of the branch runs straight on: it posts the selected start, posts a Bookable state and then posts AppointmentEvent.Loaded. That last post does not depend on the two requests, so the screen is told it is ready while both may still be on the wire.

That matters because of what the main button does with a Bookable state. primaryBookableAction checks the client's required info and, when it is complete and unlocked, goes directly to bookAppointment. Nothing on that path asks whether the slot length has arrived. The booking's end time is probably worked out from slotLengthData, with some fallback for an unset value, so an early tap can send a length that the server would have corrected a moment later.

Failure is the second half of the same gap. Neither new-booking coroutine has a try around its request, so an exception from either one escapes viewModelScope.launch, which on Android normally means a crash. The existing-visit loader behaves better: its catch posts AppointmentEvent.Error. But even there the user is stuck afterwards, because no state was posted and dispatchPrimaryAction answers a missing state with Unit.

So I want one notion of "the details load" that covers both flows, that can be waited on and that knows how it ended. A Deferred of Boolean fits: true when the details are in, false when the load has already reported an error. A plain Job would let me wait but would not tell me whether to go on, and a separate flag beside it would be a second thing to keep in step.

The obvious smaller fix is to move the Loaded post to after the two requests and stop there. That corrects the indicator, but it leaves booking safe only if the UI blocks taps while loading, and I would be relying on the fragment for that. I prefer the view model to hold the rule itself, so the booking path waits for the load whatever the UI allows.

For the new booking I keep the state and the selected start in init, posted immediately as they are now. The item is already in hand, and there is no reason to hide it behind two requests. Only the Loaded event moves. The two requests still run side by side, as children of a coroutineScope, so waiting for both costs no more than the slower one, and a failure in either cancels the other and lands in a single catch.

Both answers are awaited before either is published, so a half-finished load never leaves times on screen without a length. I assign slotLengthData and availableTimesSource through value instead of postValue. postValue only queues the update for the main thread, and a booking that was waiting on the load could resume before that queue runs and read the old length. viewModelScope runs on the main thread, so a direct assignment is allowed there.

Take an item starting at 10:00 whose session length comes back as 45. Under the present lines the events are Loading and then Loaded, and 45 turns up at some later point; a tap in between books with slotLengthData still at whatever it held before. Under the new lines the order is Loading, then 45 stored, then Loaded, and a tap in between waits at the load and only calls bookAppointment once 45 is in place.

Now let getSessionLength throw for that same item. Today the exception leaves the coroutine with no event posted. With the change the load posts Error with that exception and finishes with false. The next press of the main button finds a finished, failed load, starts a fresh one and books if it succeeds. If it fails again, another Error is posted and no booking is sent. The retry does not touch the selected start, so a time the user picked survives it.

The wait belongs after the required-info check, not before it. Missing info and locked clients get the same events as now, without waiting for session times that do not matter to them. It also suits the indicator: the load ends by posting Loaded, and bookAppointment should then raise Loading again for the request itself. If the load finishes while the info check is still running, the indicator may drop for a moment, which I accept.

For an existing visit with no state, the button should reload and then stop. Going on to the cancel question right after a reload would ask about a visit the user has not yet seen. So with visit id 7 and site id 3, where the first getAppointment call throws, a press now runs the load again, and the visit appears or a new Error is posted. When the load had in fact succeeded, I post Loaded so the press always settles. That can produce a second Loaded in a row, which is probably harmless to the fragment.

The case with neither an item nor a full pair of ids still dismisses loading at once. It returns an already completed true, so the waiting code needs no special branch for it. Two quick presses after a failure are fine too: the first replaces the stored load, and the second finds that one in progress and waits on it instead of starting another.

The property has to be declared before the init block that assigns it, and getAppointmentByVisit has to return its work so the result can be stored. Nothing public changes. The fragment already calls primaryAction from the screen and again when an activity result comes back OK, and both routes gain the wait without being touched. Whether the fragment stays open after an Error event still has to be checked, since the retry only helps if it does.

A test should hold getSessionLength back, check that no Loaded event appears, press the main button and check that no booking request goes out until the length is released. A second should make the first call fail, expect one Error, then press again with a working call and expect the booking to carry the loaded length. A third should fail getAppointment once and check that a press loads the visit without raising CancelConfirm.

@@ -64,6 +64,10 @@
 import viewstate.AppointmentState
 import analytics.AnalyticsEvents
 import tracking.RegionSanitizer
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AppointmentDetailViewModel(
@@ -144,6 +148,13 @@
      */
     val notes = mutableStateOf("")
 
+    /**
+     * The latest load of the screen's details. It finishes with true once they are in, and with
+     * false when it failed and has already posted an Error event. Declared before the init block,
+     * which assigns it.
+     */
+    private var detailsLoad: Deferred<Boolean>
+
     init {
         // Rebuild the start times from the latest appointment date and the latest session times
         var startDate: LocalDateTime? = null
@@ -157,7 +168,7 @@
             onAvailableTimesSourceChanged(startDate, startTimes, availableStartTimes)
         }
 
-        // Display loading until the appointment state is known
+        // Display loading until the details load started below has finished
         eventChannel.postValue(AppointmentEvent.Loading)
 
         viewModelScope.launch {
@@ -174,52 +185,93 @@
         }
 
         if (scheduleItem != null) {
-            viewModelScope.launch {
-                // Missing start or bookable-end dates fall back to the current moment.
-                val times = getActiveSessionTimes(
-                    SessionTimesRequest(
-                        sessionType = scheduleItem.sessionType?.id.toString(),
-                        startDate = scheduleItem.localStartDateTime?.toDate() ?: Date(),
-                        endDate = scheduleItem.localBookableEndDateTime?.toDate() ?: Date(),
-                        staffId = scheduleItem.staff?.id.toString(),
-                    )
-                )
-                // Only the time of day is kept here; onAvailableTimesSourceChanged later puts each
-                // time on the appointment's date.
-                availableTimesSource.postValue(times.map { it.dateTime.toPlainTime() })
-            }
-            viewModelScope.launch {
-                val slotLength = getSessionLength(
-                    request = SessionLengthRequest(
-                        scheduleItem.sessionType?.id.toString(),
-                        scheduleItem.staff?.id.toString()
-                    )
-                )
-                slotLengthData.postValue(slotLength)
-            }
-            // This state is built and posted at once, while the session times and slot length are
-            // still loading in their own coroutines.
+            // The item is already known, so its state is posted at once. Loaded follows only when
+            // the session times and the slot length are in as well.
             val appointmentState = AppointmentState.Bookable(scheduleItem)
             selectedStartTimeLiveData.postValue(appointmentState.scheduleItem.localStartDateTime)
             appointmentStateLiveData.postValue(appointmentState)
-            eventChannel.postValue(AppointmentEvent.Loaded)
             logScreenView()
-        } else if (visitId != 0L && siteId != 0L) {
-            getAppointmentByVisit(siteId, visitId)
-        } else {
+        }
+        detailsLoad = startDetailsLoad()
+
+    }
+
+    /**
+     * Starts the load that fits the screen's arguments: a new booking, an existing visit, or
+     * nothing to load.
+     */
+    private fun startDetailsLoad(): Deferred<Boolean> = when {
+        scheduleItem != null -> loadNewBooking(scheduleItem)
+        visitId != 0L && siteId != 0L -> getAppointmentByVisit(siteId, visitId)
+        else -> {
             // No active flow, dismiss loading
             eventChannel.postValue(AppointmentEvent.Loaded)
-        }
-
+            CompletableDeferred(true)
+        }
+    }
+
+    /**
+     * Waits for the details load and returns whether the details are in. A load that has already
+     * failed is started again first; one still in progress is only waited for.
+     */
+    private suspend fun ensureDetailsLoaded(): Boolean {
+        val current = detailsLoad
+        if (current.isCompleted && !current.await()) {
+            detailsLoad = startDetailsLoad()
+        }
+        return detailsLoad.await()
+    }
+
+    /**
+     * Loads the session times and the slot length side by side and posts Loaded when both are in.
+     * If either fails, neither is published and the load ends in an Error event. The selected
+     * start is left alone, so a repeated load keeps the user's choice.
+     */
+    private fun loadNewBooking(item: ScheduleItem): Deferred<Boolean> = viewModelScope.async {
+        try {
+            coroutineScope {
+                val startTimes = async {
+                    // Missing start or bookable-end dates fall back to the current moment.
+                    // Only the time of day is kept here; onAvailableTimesSourceChanged later puts
+                    // each time on the appointment's date.
+                    getActiveSessionTimes(
+                        SessionTimesRequest(
+                            sessionType = item.sessionType?.id.toString(),
+                            startDate = item.localStartDateTime?.toDate() ?: Date(),
+                            endDate = item.localBookableEndDateTime?.toDate() ?: Date(),
+                            staffId = item.staff?.id.toString(),
+                        )
+                    ).map { it.dateTime.toPlainTime() }
+                }
+                val slotLength = async {
+                    getSessionLength(
+                        request = SessionLengthRequest(
+                            item.sessionType?.id.toString(),
+                            item.staff?.id.toString()
+                        )
+                    )
+                }
+                val loadedTimes = startTimes.await()
+                val loadedLength = slotLength.await()
+                // Set, not posted, so that a booking waiting for this load reads the new length.
+                availableTimesSource.value = loadedTimes
+                slotLengthData.value = loadedLength
+            }
+            eventChannel.postValue(AppointmentEvent.Loaded)
+            true
+        } catch (e: Exception) {
+            eventChannel.postValue(AppointmentEvent.Error(e))
+            false
+        }
     }
 
     /**
      * Loads the visit, then its staff, and posts an Existing state. Any failure outside the staff
-     * lookup ends in an Error event, and the other LiveData stay untouched.
-     */
-    private fun getAppointmentByVisit(siteId: Long, visitId: Long) {
+     * lookup ends in an Error event and a false result, and the other LiveData stay untouched.
+     */
+    private fun getAppointmentByVisit(siteId: Long, visitId: Long): Deferred<Boolean> {
         eventChannel.postValue(AppointmentEvent.Loading)
-        viewModelScope.launch {
+        return viewModelScope.async {
             try {
                 // Fetch appointment details
                 val fetchedAppointment = getAppointment(visitId)
@@ -255,8 +307,10 @@
                 eventChannel.postValue(AppointmentEvent.Loaded)
 
                 logScreenView()
+                true
             } catch (e: Exception) {
                 eventChannel.postValue(AppointmentEvent.Error(e))
+                false
             }
         }
     }
@@ -303,13 +357,16 @@
 
     /**
      * A Bookable state leads to booking and an Existing state to the cancel check. With no state
-     * yet, nothing happens.
+     * yet, the details load is waited for, or repeated if it failed, and the action stops there
+     * so that the user sees the visit before acting on it.
      */
     private suspend fun dispatchPrimaryAction() {
         when (appointmentStateLiveData.value) {
             is AppointmentState.Bookable -> primaryBookableAction()
             is AppointmentState.Existing -> handleCancelStatus()
-            else -> Unit
+            else -> if (ensureDetailsLoaded()) {
+                eventChannel.postValue(AppointmentEvent.Loaded)
+            }
         }
     }
 
@@ -327,7 +384,11 @@
                 )
 
                 result.value.isLocked -> eventChannel.postValue(AppointmentEvent.VerificationRequired)
-                else -> bookAppointment()
+                // The booking needs the slot length, so it waits for the details. If they cannot
+                // be loaded, the load has already posted the Error event.
+                else -> if (ensureDetailsLoaded()) {
+                    bookAppointment()
+                }
             }
 
             is Result.Failure -> eventChannel.postValue(AppointmentEvent.Error(result.error))
